Rows whose Plan or Fact is written with a decimal comma, such as "2,5", are never treated as finished, so they never get the green border even when the fact meets the plan. Comma and dot decimals should both count, and blank or unreadable values should still count as zero.

Right now bindSelectedState parses item.Plan and item.Fact with Double.parseDouble inside one shared try block. Nulls are replaced with "0", but a decimal comma makes parseDouble throw a NumberFormatException. The catch swallows it and leaves both values at 0.0. Because isFinished requires plan > 0, such a row can never be finished. Take Plan "2,5" and Fact "2,5". Today plan and fact both stay 0, isFinished is false, a selected row gets a yellow border and an unselected one gets a transparent border. Quantities typed in a comma locale will hit this often, and the existing comment already calls it out as a weakness.

I want to parse each value on its own through a small helper inside the holder. The helper returns 0 for null or blank text, trims the value and turns a comma into a dot before calling parseDouble, and returns 0 if parsing still fails. With that, "2,5" and "2,5" give 2.5 and 2.5, isFinished is true, and the border is green. Having the helper return the value is cleaner than adding a second catch branch that retries with a replaced comma. It also ends the oddity where a failed Plan parse skips the Fact line. That ordering does not change the result today, since an unreadable Plan means plan stays 0 and the row cannot finish anyway. It does make the two values independent and easier to reason about.

I keep the rule "unreadable counts as zero", so the existing comment about the zeros stays true. The catch narrows to NumberFormatException, which is the only thing parseDouble throws once null is ruled out. Some inputs still read as 0 and are not finished, like a value with both a thousands separator and a decimal, such as "1,000.5", because after replacement it holds two dots. I accept that instead of guessing at grouping rules. The outdated comment about the Plan parse skipping Fact goes away together with the try block.

A test should pin down four cases. Plan "2,5" with Fact "2,5" is finished. Plan "10" with Fact "7,5" is not finished. Plan "" with Fact "5" is not finished. Null Plan and Fact read as 0 with no exception.

@@ -194,6 +194,21 @@
 
 
         /**
+         * Parses a Plan or Fact string; a decimal comma is accepted and null, blank or unreadable
+         * text gives 0.
+         */
+        private double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(value.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Вспомогательный метод для обновления UI на основе состояния полей объекта Nom.
          * Устанавливает Drawable обводки на основной элемент списка (viewForeground).
          */
@@ -205,16 +220,9 @@
             double fact = 0.0;
 
             // === ПАРСИНГ ДАННЫХ И ОПРЕДЕЛЕНИЕ СТАТУСА ===
-            try {
-                // Пытаемся прочитать значения из полей Plan и Fact (как String)
-                // Добавляем проверку на null, чтобы избежать NullPointerException
-                plan = Double.parseDouble(item.Plan != null ? item.Plan : "0");
-                // If the Plan parse throws, this line is skipped and fact stays 0 as well; a
-                // decimal comma such as "2,5" makes Double.parseDouble throw.
-                fact = Double.parseDouble(item.Fact != null ? item.Fact : "0");
-            } catch (Exception e) {
-                // Если парсинг не удался (пустая строка, буквы и т.п.), значения остаются 0
-            }
+            // Plan and Fact are read separately; "2,5" and "2.5" both give 2.5.
+            plan = parseAmount(item.Plan);
+            fact = parseAmount(item.Fact);
 
             // Рассчитываем, завершен ли элемент
             boolean isFinished = (fact >= plan && plan > 0);
